The bottom select dialog gives no clue when it goes wrong. It keeps its context, list and current instance in static fields, so a second getInstance call while one dialog is still up quietly redirects taps, buttons, showing and refreshes to the newer one. A tap with no listener set is silently ignored, and setData called too early crashes with a bare NullPointerException. I want the dialog to log these situations and its main lifecycle steps under its own tag, so they can be traced from logcat. Visible behaviour, including existing crashes, must stay exactly as it is.

The dialog's design rests on static state. getInstance builds a new SelectDialog and stores it in the static field dialog, together with mCanCancel, mContext and mDatas. Nearly everything afterwards goes through that static reference rather than through this. The full-view click calls dialog.safeDismiss(), the cancel button calls dialog.dismiss(), the item click passes dialog to the listener, and safeShow and safeDismiss both act on dialog. setData writes into the static mDatas but notifies the instance's own mAdapter.

This works as long as only one dialog is alive at a time. Nothing enforces that. The product detail screen and the home fragment both call getInstance with their own currency lists. If a second call happens while an earlier dialog is still showing, the earlier one keeps working on screen but acts on the new instance. Its buttons dismiss the wrong dialog, its item taps report the wrong dialog to the listener, and its safeShow shows the wrong one. None of this leaves a trace today. The class imports nothing for logging, so a developer chasing a dialog that will not close has nothing to read.

There are smaller silent paths too. When listener is null, onItemClick simply does nothing. The field comment says so, but at runtime a tap that goes nowhere looks exactly like a tap that was never registered. setData dereferences mAdapter, which only exists after onCreate has run. A call made before the dialog is shown therefore dies with a NullPointerException that says nothing about why. Finally, initView hands mDatas straight to the ArrayAdapter. If a caller passed a null list to getInstance, the failure surfaces later, inside the adapter, far from its cause.

The job is diagnostics only, so I will not change any of this behaviour. I considered making setData return early when mAdapter is null, or making the buttons act on this instead of the static dialog. Both are real fixes, but they change what callers get today, and both callers depend on the current flow, where the dialog received in onItemClick is the one they dismiss. So every branch keeps its present result. I only add android.util.Log calls under a TAG constant of "SelectDialog", plus a small private static helper, sizeOf, that renders a list's size or the word "null". The helper is needed because mDatas and the argument to getInstance can both be null, and calling size() inside a log line must never be what crashes.

In getInstance, before the static dialog is overwritten, I check whether the previous instance is non-null and still showing. If so, I log a warning that it is being replaced and that its taps and buttons now act on the new instance. After the fields are set, a debug line records the item count and the cancel flag. This is the single most useful line, because it marks the moment the shared state moves.

In initView I log each button tap before it dismisses, so a "dismissed by tapping outside the list" can be told apart from "dismissed by the cancel button". Before the adapter is built, I log an error if mDatas is null, then a debug line with the item count and whether the cancel button is visible or hidden. That way the log ties the hidden button back to the canCancel flag passed at creation. Construction of the adapter itself stays unchanged.

The item click gets the most care. The anonymous listener reads the listener field of the instance that was tapped, but passes the static dialog. So I compare dialog with SelectDialog.this and warn when they differ, because that is exactly the case where the callback receives a dialog other than the one on screen. Then I log the position against the current list size and call the listener as before. In the null-listener branch, which today is just a missing else, I log that the tap at that position was ignored.

safeShow keeps its null check and its gravity call. Inside the branch I warn when dialog is not this, meaning a stale reference is being asked to show and the latest instance will appear instead. I leave out an else branch for a null dialog. getInstance is the only constructor path, and it assigns dialog before returning, so dialog cannot be null on any instance, and logging there would be dead code. safeDismiss gets the same stale-instance warning, plus a debug line when the dialog it is about to dismiss is not showing. That catches double dismissals, such as an item tap followed by the full-view tap.

setData gets three kinds of output. An error is logged first when mAdapter is null, then execution carries on into the same notifyDataSetChanged call and the same NullPointerException as before. The crash is kept, but the log now says it came from calling setData before the dialog was shown. A stale-instance warning matters here in a subtle way. On an old instance, the copy goes into the new static mDatas while the notification goes to the old adapter, which is backed by the old list, so the screen does not change. The third kind is a debug line for each branch of the reference comparison. One reports "replacing N items with M", the other reports that the same list was passed again and is only being refreshed. The existing comment about the reference comparison stays true and stays in place.

Two examples show the difference. First, the home fragment creates dialog A with a three-item list and shows it. Before A is closed, getInstance is called again with a two-item list, creating B. Today the user taps position 1 in A and the listener receives B. Its safeDismiss dismisses B, which is not showing, and A stays on screen with no message. Afterwards, getInstance logs a warning about replacing a dialog that is still showing, then "getInstance: items=2, canCancel=true". The tap in A logs the stale-instance warning and then "onItemClick: position=1 of 2", because mDatas is now B's list. safeDismiss on B logs that B is not showing. The same things happen on screen, but the log explains them.

Second, a caller shows a dialog over a four-item list, changes that list to five items, and calls setData with the same list. Today the comparison fails, the list is left alone, and the adapter refreshes silently. Afterwards, the only new output is "setData: same list passed again, refreshing 5 items". If the same call is made before safeShow, today's bare NullPointerException is preceded by the new error line.

No other code has to change. Log is part of the Android framework the class already builds against, the TAG name is new and private, sizeOf is private, and no public signature moves. Tests could pin down the preserved behaviour. These would be a Robolectric test that checks setData before show still throws, that a tap with a listener still reports the static dialog and the position, and that the same-list refresh leaves the list contents intact. With a shadowed log, the test could also assert that replacing a showing dialog emits exactly one warning under the SelectDialog tag.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class SelectDialog extends Dialog {
+    private static final String TAG = "SelectDialog";
     private static Context mContext;
     /**
      * This only controls whether the cancel button is visible; touching outside and tapping the
@@ -48,10 +50,15 @@
     }
 
     public static SelectDialog getInstance(Context context, List<String> datas, boolean canCancel) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "getInstance: replacing a dialog that is still showing; its item taps and "
+                    + "buttons will now act on the new instance");
+        }
         dialog = new SelectDialog(context, R.style.CustomDialog);
         mCanCancel = canCancel;
         mContext = context;
         mDatas = datas;
+        Log.d(TAG, "getInstance: items=" + sizeOf(datas) + ", canCancel=" + canCancel);
         return dialog;
     }
 
@@ -67,6 +74,7 @@
         findViewById(R.id.select_view_full).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "full view tapped, dismissing");
                 dialog.safeDismiss();
             }
         });
@@ -74,6 +82,7 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel button tapped, dismissing");
                 dialog.dismiss();
             }
         });
@@ -85,13 +94,25 @@
         viewList = findViewById(R.id.select_dialog_list);
         // The adapter is backed directly by mDatas, so changes to that list show after
         // notifyDataSetChanged.
+        if (mDatas == null) {
+            Log.e(TAG, "initView: no item list was given to getInstance");
+        }
+        Log.d(TAG, "initView: building list with " + sizeOf(mDatas) + " items, cancel button "
+                + (mCanCancel ? "visible" : "hidden"));
         mAdapter = new ArrayAdapter<>(mContext, R.layout.dialog_select_item, mDatas);
         viewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
+                    if (dialog != SelectDialog.this) {
+                        Log.w(TAG, "onItemClick: position " + position
+                                + " is reported with a newer dialog instance, not the one tapped");
+                    }
+                    Log.d(TAG, "onItemClick: position=" + position + " of " + sizeOf(mDatas));
                     // Passes the static dialog, which is the one from the latest getInstance call.
                     listener.onItemClick(dialog, position);
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + " ignored, no listener set");
                 }
             }
         });
@@ -108,6 +129,9 @@
 
     public void safeShow() {
         if (dialog != null) {
+            if (dialog != this) {
+                Log.w(TAG, "safeShow: called on a stale instance, showing the latest one instead");
+            }
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.show();
         }
@@ -115,6 +139,12 @@
 
     public void safeDismiss() {
         if (dialog != null) {
+            if (dialog != this) {
+                Log.w(TAG, "safeDismiss: called on a stale instance, dismissing the latest one instead");
+            }
+            if (!dialog.isShowing()) {
+                Log.d(TAG, "safeDismiss: dialog is not showing");
+            }
             dialog.dismiss();
         }
     }
@@ -126,10 +156,24 @@
     public void setData(List<String> datas) {
         // Compares by reference: if datas were the same list as mDatas, clear() would empty it
         // before addAll copied it back, leaving the list empty.
+        if (mAdapter == null) {
+            Log.e(TAG, "setData: called before the dialog was shown; the adapter does not exist yet");
+        }
+        if (dialog != this) {
+            Log.w(TAG, "setData: called on a stale instance; the new items go to the latest "
+                    + "dialog's list but only this instance's adapter is refreshed");
+        }
         if (datas != mDatas) {
+            Log.d(TAG, "setData: replacing " + sizeOf(mDatas) + " items with " + sizeOf(datas));
             mDatas.clear();
             mDatas.addAll(datas);
+        } else {
+            Log.d(TAG, "setData: same list passed again, refreshing " + sizeOf(mDatas) + " items");
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    private static String sizeOf(List<String> datas) {
+        return datas == null ? "null" : String.valueOf(datas.size());
+    }
 }
